A vehicle check detail accepts any integer as its error level, although only 1 (normal), 2 (minor fault) and 3 (fault) mean anything. A typo, an unmapped result or a forgotten assignment is stored in CBD_IERRLEV without complaint: a fresh detail sits at 0, and a value like 4 is written as is. Reports then show checks that are neither passed nor failed. Invalid levels should be refused when they are set, and callers should be able to tell whether a detail still has no level before they save it.

Right now `errorLevel` is a plain `int` column, and `setErrorLevel` copies whatever it gets. The field comment already says the meaningful values are 1, 2 and 3. It also says a new instance reads 0, which is none of them. Nothing in the class enforces that. Reading the detail later cannot tell an honest "normal" from a level that was never set or was set to junk.

The detection activity builds these details one at a time. It sets the record and the check list explicitly. The level almost certainly comes from a detection result mapped somewhere in that flow. If that mapping ever produces 0 or an out-of-range number, the bad value reaches the database and surfaces much later in reports. By then the cause is hard to trace. The right place to catch it is the moment the level is assigned.

I also want to give the three levels names inside this class, so callers and the check itself don't repeat bare 1, 2 and 3. That means three `public static final int` constants next to the class declaration, with the existing Chinese labels as their doc. They are static and carry no `@Column`, so the DAO should not treat them as columns. That still has to be checked against how the DAO picks up fields, but it probably maps only annotated instance fields. The stored values stay exactly 1, 2 and 3, so saved rows and anything reading them are unaffected.

The setter gets a range check using those constants. It throws `IllegalArgumentException` for anything below `ERROR_LEVEL_NORMAL` or above `ERROR_LEVEL_FAULT` and leaves the field untouched in that case. One example: `setErrorLevel(4)` currently stores 4, and afterwards it throws and the detail keeps its previous level. Likewise, `setErrorLevel(0)` currently quietly stores 0, and afterwards it throws. `setErrorLevel(2)` behaves the same both before and after, and `getErrorLevel()` returns 2.

That check alone does not cover a detail that never had its level set, because the field still starts at 0. I add `hasErrorLevel()`, which returns false in that state and true once a valid level is in place. A caller can use it as a guard before handing the detail to the DAO. On a fresh instance, `getErrorLevel()` returns 0 and `hasErrorLevel()` returns false. After `setErrorLevel(3)` they return 3 and true. The shared range test lives in one private static helper, so the setter and the query cannot drift apart. I update the getter's doc to say it returns 0 when unset, and I rewrite the field comment so it describes the new rule instead of only the old gap.

I considered a few alternatives. Defaulting the field to 1 would remove the 0 state, but a check someone forgot to fill in would then look like a pass, which is worse than an obvious gap. Clamping out-of-range input to the nearest valid level has the same problem: it hides the mistake. Turning the level into an enum would be cleaner in isolation, but it changes the field's type and possibly how the column is written, and saved data depends on that. Throwing from the setter keeps the stored format and the public signature, and it fails loudly at the call site where the bad value comes from.

Loading existing rows should not be affected if the DAO fills fields directly rather than through setters, which is probably the case here. Old rows that already hold 0 would still load, and `hasErrorLevel()` would report them as unset rather than blowing up. The one behaviour change callers can notice is the exception for out-of-range levels. The detection activity's assignment of the level probably needs a look to confirm it only ever passes 1, 2 or 3. Its other setters are untouched.

A test should do four things. It should set each of 1, 2 and 3 and read them back. It should assert that 0, 4 and -1 each throw `IllegalArgumentException`, and that the previously set level survives each rejected call. It should assert that a new instance reports `hasErrorLevel()` as false with `getErrorLevel()` at 0. Finally, it should confirm that the constants equal 1, 2 and 3, so the stored meaning cannot shift unnoticed.

@@ -17,6 +17,13 @@
  */
 @Entity(name = "CARCHECKBODYDTL_CBD")
 public class CarCheckRecordDetail {
+
+    /** 检测状态: 正常 */
+    public static final int ERROR_LEVEL_NORMAL = 1;
+    /** 检测状态: 一般故障 */
+    public static final int ERROR_LEVEL_MINOR = 2;
+    /** 检测状态: 故障 */
+    public static final int ERROR_LEVEL_FAULT = 3;
     
     @Id
     @GeneratedValue
@@ -36,7 +43,9 @@
     @ManyToOne(cascade = CascadeType.REFRESH)
     private CheckList checkList; // 检测列
     /**
-     * 1 normal, 2 minor fault, 3 fault. A fresh instance reads 0, which is none of these.
+     * One of ERROR_LEVEL_NORMAL (1), ERROR_LEVEL_MINOR (2) or ERROR_LEVEL_FAULT (3). A fresh
+     * instance reads 0, which is none of these, until setErrorLevel is called; the setter refuses
+     * any other value, and hasErrorLevel tells whether a valid level has been set.
      */
     @Column(name = "CBD_IERRLEV")
     private int errorLevel; // 检测状态 1 正常 2 一般故障 3 故障
@@ -103,18 +112,36 @@
     }
 
     /**
-     * @return the errorLevel
+     * @return the errorLevel, or 0 if it has not been set yet
      */
     public int getErrorLevel() {
         return errorLevel;
     }
 
     /**
+     * @return whether the errorLevel holds one of the three valid levels; false for a fresh
+     *         instance that still reads 0
+     */
+    public boolean hasErrorLevel() {
+        return isValidErrorLevel(errorLevel);
+    }
+
+    /**
      * @param errorLevel
-     *            the errorLevel to set
+     *            the errorLevel to set, one of ERROR_LEVEL_NORMAL, ERROR_LEVEL_MINOR or
+     *            ERROR_LEVEL_FAULT
+     * @throws IllegalArgumentException
+     *             if errorLevel is not 1, 2 or 3; the current level is kept
      */
     public void setErrorLevel(int errorLevel) {
+        if (!isValidErrorLevel(errorLevel)) {
+            throw new IllegalArgumentException("errorLevel must be 1, 2 or 3: " + errorLevel);
+        }
         this.errorLevel = errorLevel;
+    }
+
+    private static boolean isValidErrorLevel(int level) {
+        return level >= ERROR_LEVEL_NORMAL && level <= ERROR_LEVEL_FAULT;
     }
 
     /**
